The Windows file system view always offers the same roots: the A floppy and every letter from C to Z, whether or not such a drive exists. Someone browsing for a file has to pick through many dead entries, and a B drive can never be offered.

Let whoever creates the view choose which drive letters are listed and in what order, and optionally leave out drives that are absent. Ignore letter case and repeats, and refuse anything that is not a letter from A to Z. Floppies that were asked for are listed without being probed. Views created without a choice must list what they list today.

The list of roots is fixed in code today. getRoots first adds a WindowsFloppy, whose path is hard-wired to the A drive, and then loops from 'C' to 'Z', building a three-character device name for each letter. Nothing about the view's construction influences that, because the class has no constructor of its own and therefore nothing to configure.

The check that ought to thin the list out does not do so. isValidRoot returns false for a null file and true for everything else. A File for a drive letter nobody has is still a perfectly good non-null object, so the method has no opinion on whether the drive is there. I assume each device file in the loop passes through it before it is added; that still has to be confirmed, but the method's name and its single File parameter point that way.

Take a machine with only a C and a D drive. Under the present lines the floppy goes in first and then the loop runs over 24 letters, so the list comes to 25 roots, 22 of which are letters with no drive behind them. With the letters "CD" passed to the new constructor, the loop visits just those two and the result is C and D. With "ACDEF" and the present-only setting on, the result is A, C and D, since E and F do not exist and A is never tested.

I want two independent settings, because they answer different questions. The letters say which drives a caller cares to offer and in what order; the boolean says whether absence should hide one. A caller may want a fixed short list even when a drive is temporarily missing, or a wide list trimmed to what is really there. Folding both into one switch would lose one of those uses.

File.listRoots from the standard library is the obvious alternative. It answers only the second question, though: it gives neither an order nor a way to restrict the letters, and I would still have to filter and sort its result and then decide separately what to do about the floppy. Keeping the letter loop and making its source configurable is a smaller step and leaves the shape of getRoots intact.

The settings belong in a constructor, not in setters. A view is probably handed to a file chooser and kept for as long as the chooser lives, and roots that change underneath it would be confusing. With final fields the choice is made once. The existence test still runs each time isValidRoot is called, so a drive that is connected later can show up on the next request.

Compatibility matters most for the no-argument constructor. The compiler supplies it today, and it would disappear as soon as I declare another one, so I have to write it out explicitly and keep it public. It delegates with A followed by C to Z and with the present-only setting off. The floppy therefore still comes first, the other letters follow in the same order, and isValidRoot still accepts every non-null file. B stays absent unless it is asked for.

Floppies need separate thought. The existing code already gives the A drive its own File subclass and adds it directly, ahead of the loop and without any validity check. Probing a floppy drive is slow and noisy, and an empty drive would look absent although the user may be about to insert a disk. So when the letter is A or B, I add a WindowsFloppy and move on, whatever the present-only setting says. The constructor's comment has to state this, because a caller could otherwise expect an empty A drive to vanish.

That means WindowsFloppy can no longer assume the letter A. It takes the letter as a second parameter and builds its path from it, so 'A' still yields the same path as the current literal and 'B' yields the matching one for the second drive. The class is private and nested, so changing its constructor affects no other file.

The letters come from outside, so they are checked once, at construction. Lower case is folded to upper case by plain character arithmetic, which avoids the locale surprises that toUpperCase can bring with the letter i. Repeats are dropped, with the first occurrence fixing the position: "cDc" becomes "CD". Anything outside A to Z raises an IllegalArgumentException naming the offending character, so "C:" fails on the colon straight away and does not later produce a meaningless path. An empty choice is accepted and gives an empty list of roots, which is a literal reading of what the caller asked for.

Existence testing has a cost that I accept only when it is requested. File.exists on a disconnected network drive can take a while, and a CD drive with no disc in it probably reports as missing. Both are reasons for leaving the setting off by default, and the second is worth remembering for anyone who turns it on. Switching the test on for everyone would shorten the list in existing dialogs, but it would also alter what current users see and possibly slow the dialog's opening, so it stays a choice.

Some comments need to follow the behaviour. The one on getRoots names C, D, E, F only and already omits A; it should describe the chosen order and the default. The note above the loop about adding the only A drive stops being true and goes, and the comment on isValidRoot should say when a missing drive counts as invalid.

Tests should pin the default first: 25 roots, A at the front, C second, Z last and no B. Next come order and cleaning, with "dAcd" giving D, A, C, and the rejection of "C:" and of a digit. For the present-only setting, the portable check is that A and B remain listed when asked for, and that every other root returned really exists at that moment. Asserting on specific hard drive letters would tie the test to one machine, so I would avoid that.

@@ -10,6 +10,25 @@
 
 /** Para modified FileSystemView for Windows. */
 public class PSWindowsFileSystemView extends FileSystemView {
+  /** Construct a new one which lists A and C to Z, whether or not they are present. */
+  public PSWindowsFileSystemView() {
+    this(DEFAULT_DRIVE_LETTERS, false);
+  }
+
+  /**
+   * Construct a new one which lists only the given drives.
+   *
+   * @param driveLetters the drive letters in the order they are to be listed, such as "CDA".
+   *     Lower case is accepted and a repeated letter is listed once.
+   * @param presentOnly true to leave out drives which do not exist when the roots are asked for.
+   *     The floppy drives A and B are never tested, so they are always listed when given.
+   * @exception IllegalArgumentException if driveLetters has anything other than A to Z.
+   */
+  public PSWindowsFileSystemView(String driveLetters, boolean presentOnly) {
+    this.driveLetters = checkDriveLetters(driveLetters);
+    this.presentOnly = presentOnly;
+  }
+
   /** Is root? */
   public boolean isRoot(File f) {
     if (!f.isAbsolute()) {
@@ -52,17 +71,25 @@
     return false;
   }
 
-  /** Return the list of roots in the file system. C, D, E, F. */
+  /**
+   * Return the list of roots in the file system, in the order of the chosen drive letters.
+   * By default A, C, D, E, F and so on up to Z.
+   */
   public File[] getRoots() {
 
     // Create the list of roots.
     Vector rootsVector = new Vector();
 
-    // Add the only A drive.
-    rootsVector.addElement(new WindowsFloppy(this));
+    // Add the chosen drives in order.
+    for (int i = 0 ; i < driveLetters.length() ; i++) {
+      char c = driveLetters.charAt(i);
 
-    // Add C-Z drives
-    for (char c = 'C' ; c <= 'Z' ; c++) {
+      // Floppy drives are added without testing them.
+      if (c == 'A' || c == 'B') {
+        rootsVector.addElement(new WindowsFloppy(this, c));
+        continue;
+      }
+
       char device[] = new char[3];
       device[0] = c;
       device[1] = ':';
@@ -88,17 +115,56 @@
   }
 
   //
+  // CLASS METHODS
+  //
+
+  /** Return the letters in upper case without repeats. Throws if one is not a drive letter. */
+  private static String checkDriveLetters(String letters) {
+    StringBuffer checked = new StringBuffer();
+    for (int i = 0 ; i < letters.length() ; i++) {
+      char c = letters.charAt(i);
+      if (c >= 'a' && c <= 'z') {
+        c = (char) (c - 'a' + 'A');
+      }
+      if (c < 'A' || c > 'Z') {
+        throw new IllegalArgumentException("Not a drive letter: " + c);
+      }
+      if (checked.toString().indexOf(c) < 0) {
+        checked.append(c);
+      }
+    }
+    return checked.toString();
+  }
+
+  //
   // INSTANCE METHODS
   //
 
-  /** Test if the drive is valid. */
+  /** Test if the drive is valid. A missing drive is invalid only if presentOnly is set. */
   private boolean isValidRoot(File file) {
     if (file == null) {
       return false;
     }
 
-    return true;
+    return !presentOnly || file.exists();
   }
+
+  //
+  // CLASS DATA
+  //
+
+  /** The drives listed when none are chosen: the A floppy and C to Z. */
+  private static final String DEFAULT_DRIVE_LETTERS = "ACDEFGHIJKLMNOPQRSTUVWXYZ";
+
+  //
+  // INSTANCE DATA
+  //
+
+  /** Upper case letters of the drives to list, in order and without repeats. */
+  private final String driveLetters;
+
+  /** Leave out drives which do not exist? */
+  private final boolean presentOnly;
 
   //
   // INNER CLASS
@@ -106,9 +172,9 @@
 
   /** Windows floppy drive. */
   private static class WindowsFloppy extends File {
-    /** Construct a new one. */
-    public WindowsFloppy(PSWindowsFileSystemView owner) {
-      super("A:\\");
+    /** Construct a new one for the given drive letter. */
+    public WindowsFloppy(PSWindowsFileSystemView owner, char letter) {
+      super(letter + ":\\");
       this.owner = owner;
     }
 
